Font loading and vector set loading in SpaceFileLoader each carry their own copy of the same failure handling: log the error, remember the key as failed, fall back to a default. The copies can drift apart, and then a broken font and a broken icon set would be treated differently. Keep that handling in one place, with the same results, log texts and retry behaviour as today.

Both loadTypeface and loadVectorSet wrap their loading work in a try block with a catch for Exception. Each catch does the same three things: it calls AppLog.error with a text that ends in e.message, it adds a key to failedKeys inside synchronized(failedKeys), and it returns a default. Only the text, the key and the default differ. The rule that a failed key is remembered until clearCache empties failedKeys therefore depends on two separate blocks staying in step, and a change to one of them is easily missed in the other.

I move the try and catch into one private generic helper, loadOrMarkFailed, which takes the key, the start of the log text and the load itself. It returns the loaded object, or null after a failure, and each caller turns null into its own default with an elvis return. I considered a larger helper that also covers the cache lookup and the check for a usable entry. However, the two checks differ: a typeface is compared with Typeface.DEFAULT directly, while an icon set is judged by its typeface property. Such a helper would need a cache, a predicate and a default as further parameters, which would cost more clarity than it saves.

The cache writes stay inside the load blocks, so an exception from put is still caught and still marks the key. The explicit throw for an unsupported font also stays inside its block, so getting Typeface.DEFAULT back still counts as a failure. In loadTypeface the fresh result goes into a local value, loaded, and typeface is assigned only once the load has succeeded. The helper still runs while the cache lock is held, so the order in which the two locks are taken does not change. One small difference is that the start of the log text is now built before each load instead of only after a failure. That happens only when no usable entry is cached, and it is probably just string formatting.

Take a font that prints as fonts/a.ttf and whose load throws an exception with the message "missing". Today the log text is "Creating font 'fonts/a.ttfmissing", fontName goes into failedKeys and the caller gets Typeface.DEFAULT. With the helper all three are the same, including the missing closing quote, which I leave alone because log texts are meant to stay. For a vector set with the display name icons and the same exception, the text is "Creating vector set 'icons' :missing" before and after, failedKey is recorded and the result is IconSet.EMPTY.

A test should pin down that a failing font gives Typeface.DEFAULT and a failing vector set gives IconSet.EMPTY, and that each records its own key. It should also check that a successful load returns the object that was put into the cache. PresetManager calls SpaceFileLoader.clearCache(), so a further case should confirm that a load that failed earlier is attempted again after that call.

@@ -150,29 +150,21 @@
 
             // A cached DEFAULT counts as a miss and triggers a fresh load.
             if (typeface == null || typeface == Typeface.DEFAULT) {
-                try {
+                typeface = loadOrMarkFailed(fontName, "Creating font '$fontFile") {
                     val resolved = resolveFile(fontFile)
-                    typeface = Typeface.createFromFile(resolved)
+                    val loaded = Typeface.createFromFile(resolved)
                     // Getting the default back counts as a failure, so the key lands in failedKeys
-                    // below.
-                    if (typeface == null || typeface == Typeface.DEFAULT) {
+                    // like any other.
+                    if (loaded == null || loaded == Typeface.DEFAULT) {
                         throw FileNotFoundException("Font not supported, default returned")
                     }
                     AppLog.info(
                         logTag(),
                         "Loaded font $fontFile [key:$fontName] from $resolved"
                     )
-                    typefaceCache.put(fontName, typeface)
-                } catch (e: Exception) {
-                    AppLog.error(
-                        logTag(),
-                        "Creating font '$fontFile" + e.message
-                    )
-                    synchronized(failedKeys) { failedKeys.add(fontName) }
-                    // Once recorded, this key returns DEFAULT on every later call until clearCache
-                    // empties failedKeys.
-                    return Typeface.DEFAULT
-                }
+                    typefaceCache.put(fontName, loaded)
+                    loaded
+                } ?: return Typeface.DEFAULT
             }
             return typeface
         }
@@ -201,22 +193,30 @@
             if (iconSet == null || iconSet.typeface == null ||
                 iconSet.typeface == Typeface.DEFAULT
             ) {
-                try {
+                iconSet = loadOrMarkFailed(failedKey, "Creating vector set '${fontFile.displayName}' :") {
                     val resolvedFont = resolveFile(fontFile)
                     // Both the font and its JSON file must resolve, and a failure of either marks
                     // the key failed.
                     val resolvedJson = resolveFile(kmlFile)
-                    iconSet = IconSet.load(name, resolvedJson, resolvedFont)
-                    vectorCache.put(cacheKey, iconSet)
-                } catch (e: Exception) {
-                    AppLog.error(logTag(), "Creating vector set '" + fontFile.displayName + "' :" + e.message)
-                    synchronized(failedKeys) { failedKeys.add(failedKey) }
-                    return IconSet.EMPTY
-                }
+                    IconSet.load(name, resolvedJson, resolvedFont).also { vectorCache.put(cacheKey, it) }
+                } ?: return IconSet.EMPTY
             }
             return iconSet ?: IconSet.EMPTY
         }
     }
+
+    /**
+     * Returns the loaded object, or null if loading throws. The failure is logged and its key stays
+     * in failedKeys, so later calls return the default until clearCache empties it.
+     */
+    private inline fun <T : Any> loadOrMarkFailed(key: String, failureText: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            AppLog.error(logTag(), failureText + e.message)
+            synchronized(failedKeys) { failedKeys.add(key) }
+            null
+        }
 
     /** A relative file is this space's (or archive's) own, so its key names them. */
     private fun cacheKeyOf(file: KFile): String =
